A subscription request can only ever carry one custom field, the account hash. The body already holds a list of key/value/type entries and knows an INFO type, but callers cannot send a URL parameter or info value of their own when registering a device.

Let callers supply any number of extra fields of either type, sent after the account hash in the order given. An empty key, a missing value, a repeated key or a clash with the account hash key should be refused right away. Requests created as today must send exactly the same fields.

The constructor puts one entry into body.customFields: the account hash, typed URLPARAM. Its comment says so outright, that a request built this way carries exactly one custom field. Nothing in the constructor's parameters lets a caller add to that list. The body format is therefore more general than the class that fills it, and the gap lies purely in what the constructor accepts.

The constants point the same way. Next to TYPE_URL_PARAM sits TYPE_INFO with the value "INFO", and the constructor only ever uses the first. The entry type is described as one key/value/type element of the customFields array, so sending a second or third element needs no new JSON shape. I am only filling a list that is already there. Which keys the server acts on is something I can't settle from this code and still has to be checked with whoever introduces a new key, so I leave the choice of keys to callers.

The main design question is how callers hand the fields over. The shortest route is two Map<String, String> parameters, one per type. I don't like that: two adjacent parameters of the same type are easy to swap, and the compiler would not object when an info value goes out as a URL parameter. Whether the order survives would also depend on which map the caller happens to pick.

Another route is to put adder methods on the request itself. That makes the body mutable after construction, and getBody serializes the body whenever it is called, probably on a network thread once the request is queued. A late addition could then be missed, or could change the list while Gson walks it. I would rather have the request complete as soon as its constructor returns.

So I go for a small public holder, ExtraFields, with addUrlParam and addInfo. The type is chosen by the method name, which removes the swapping risk, and both return the holder so calls chain. A new constructor takes the holder between the subscription id and the listeners. The five-argument constructor stays with its signature and passes an empty holder on, so existing callers compile unchanged. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

Take the existing constructor with account hash "a1". Today the customFields array has one element: key accountHash, value a1, type URLPARAM. With the new code the account hash entry is added by the same statement, and addAll then appends an empty collection, so the array still has that one element. Nothing else in the body depends on the new parameter, which means the whole JSON stays as it is for such a request.

Now take a caller who also wants a URL parameter folder=inbox and an info value locale=de. Under the present lines this cannot be expressed at all; the array stops after accountHash. With the holder, the caller adds the two fields and passes it in, and the array becomes accountHash/a1/URLPARAM, then folder/inbox/URLPARAM, then locale/de/INFO. The order is fixed because the holder keeps its entries in a LinkedHashMap and the account hash is always added first.

Keys need rules, and the most important one protects the account hash. If a caller could add a second accountHash entry, the array would hold two conflicting values and the receiving side would have to pick one. The holder therefore refuses that key, whichever type it is added as. It refuses a repeated key for the same reason, including the case where one call uses addUrlParam and the other addInfo. It is possible that the server keeps the two types apart, but I don't know that, and a strict rule is easier to relax later than a loose one is to tighten.

An empty key and a null value are refused as well. A null value would not show up as an error later: the default Gson leaves null fields out, so the entry would go out with a key and a type but no value. An empty string is different, since it serializes as a real value, and I let it through. All refusals are IllegalArgumentExceptions thrown from the add call, so the stack trace points at the line that supplied the bad field rather than at the place where the request is built.

Sharing needs a thought too. A caller may build one holder and use it for several accounts, which is a reasonable thing to do when the extra fields are the same for each. addAll copies the references into the request's own list, so adding another field to the holder afterwards affects only requests created later. The entries themselves are set once in their constructor and the holder only ever puts new ones in, so sharing them between two bodies is harmless. The holder is not synchronized; it is meant to be filled on one thread before the request is created.

One structural change follows. CustomFields is an inner class today, tied to a request instance, but the holder has to exist before any request does. It becomes a static nested class so ExtraFields can create entries by itself. Gson already skips static fields, and the entry's own key, value and type are untouched, so its serialized form does not change. ExtraFields keeps its map private and reveals no CustomFields in its public methods, which lets the entry class remain private.

Several comments stop being true or complete: the file header that speaks of a single account-hash field, and the constructor comment that promises exactly one. I reword both. The comment in getBody about what the logged JSON contains should also mention the extra fields, because the debug line prints the whole body and callers ought to know their values appear there. Passing null for the holder is not supported and fails in the constructor; the five-argument form exists for callers who have nothing to add, so I document that instead of giving null a second meaning.

A test should parse the bytes from getBody rather than compare strings. It should pin the single-entry array for the five-argument constructor, the three-entry array with its order and types from the example above, and the unchanged array when the holder gets another field after construction. Then come the refusals: an empty key, a null value, accountHash through either method, and the same key given once as a URL parameter and once as info. An empty string value should be accepted and arrive as an empty string. Because the key check uses TextUtils, such a test probably has to run where the Android classes are really implemented.

@@ -1,7 +1,8 @@
 /*
  * Registers this device for push notifications for one account and parses the server's
  * NotificationResponse. The constructor fills a private NotificationBody with the device id, an
- * optional existing subscription id and a single account-hash custom field. getBody serializes
+ * optional existing subscription id, the account-hash custom field and any extra custom fields
+ * that the caller supplies through ExtraFields. getBody serializes
  * that body with Gson, writes the JSON to the debug log and sends it as UTF-8. Responses and API
  * errors go through SpicaResponseParser and SpicaErrorParser, as in the other messaging requests.
  */
@@ -26,7 +27,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSubscribeRequest extends MessagingApiRequest<NotificationResponse> {
 
@@ -34,7 +37,7 @@
 	 * One key/value/type entry in the body's customFields array. The static constants are not
 	 * written to the JSON, because Gson skips static fields by default.
 	 */
-	private class CustomFields {
+	private static class CustomFields {
 
 		public static final String TYPE_URL_PARAM = "URLPARAM";
 		public static final String TYPE_INFO = "INFO";
@@ -54,6 +57,55 @@
 			this.type = type;
 		}
 
+	}
+
+	/**
+	 * Custom fields that a caller wants to send in addition to the account hash. They are sent in
+	 * the order in which they are added. Every key can be used only once, regardless of the type,
+	 * and the key "accountHash" is reserved for the request itself.
+	 */
+	public static class ExtraFields {
+
+		private final Map<String, CustomFields> fieldsByKey = new LinkedHashMap<String, CustomFields>();
+
+		/**
+		 * Adds a field of type URLPARAM.
+		 *
+		 * @param key   the key, neither empty nor already in use
+		 * @param value the value, may be empty but not null
+		 * @return this object, so that calls can be chained
+		 * @throws IllegalArgumentException if the key or the value is not acceptable
+		 */
+		public ExtraFields addUrlParam(String key, String value) {
+			return add(key, value, CustomFields.TYPE_URL_PARAM);
+		}
+
+		/**
+		 * Adds a field of type INFO. The same rules apply as for {@link #addUrlParam}.
+		 *
+		 * @param key   the key, neither empty nor already in use
+		 * @param value the value, may be empty but not null
+		 * @return this object, so that calls can be chained
+		 * @throws IllegalArgumentException if the key or the value is not acceptable
+		 */
+		public ExtraFields addInfo(String key, String value) {
+			return add(key, value, CustomFields.TYPE_INFO);
+		}
+
+		private ExtraFields add(String key, String value, String type) {
+			if (TextUtils.isEmpty(key)) {
+				throw new IllegalArgumentException("Custom field key must not be empty");
+			}
+			// Gson would leave a null value out and send an entry that has only a key and a type.
+			if (value == null) {
+				throw new IllegalArgumentException("Custom field has no value: " + key);
+			}
+			if (CustomFields.CUSTOM_FIELD_ACCOUNT_MD5.equals(key) || fieldsByKey.containsKey(key)) {
+				throw new IllegalArgumentException("Custom field key is already in use: " + key);
+			}
+			fieldsByKey.put(key, new CustomFields(key, value, type));
+			return this;
+		}
 	}
 
 	/**
@@ -83,8 +135,22 @@
 
 	private final NotificationBody body = new NotificationBody();
 
+	/**
+	 * Creates a request whose only custom field is the account hash.
+	 */
 	public NotificationSubscribeRequest(String accountHash, String deviceId, String subscriptionId,
 			Response.Listener<NotificationResponse> responseListener, Response.ErrorListener errorListener) {
+		this(accountHash, deviceId, subscriptionId, new ExtraFields(), responseListener, errorListener);
+	}
+
+	/**
+	 * Creates a request that sends the given extra fields after the account hash.
+	 *
+	 * @param extraFields the additional custom fields, may hold none but must not be null
+	 */
+	public NotificationSubscribeRequest(String accountHash, String deviceId, String subscriptionId,
+			ExtraFields extraFields, Response.Listener<NotificationResponse> responseListener,
+			Response.ErrorListener errorListener) {
 		super(Method.POST, URL, responseListener, errorListener);
 		// A null or empty id is ignored. For example, passing "" keeps the field null, so the key
 		// is omitted from the JSON.
@@ -92,9 +158,10 @@
 			body.subscriptionId = subscriptionId;
 		}
 		body.uniqueId = deviceId;
-		// The account hash is added as a URLPARAM-type custom field, so a request built by this
-		// constructor carries exactly one custom field.
+		// The account hash always comes first, as a URLPARAM-type custom field. The extra fields
+		// are copied behind it, so adding to extraFields later does not change this request.
 		body.customFields.add(new CustomFields(CustomFields.CUSTOM_FIELD_ACCOUNT_MD5, accountHash, CustomFields.TYPE_URL_PARAM));
+		body.customFields.addAll(extraFields.fieldsByKey.values());
 	}
 
 	@Override
@@ -105,7 +172,7 @@
 	@Override
 	public byte[] getBody() {
 		String jsonString = gson.toJson(body);
-		// The logged JSON contains the device id and the account hash.
+		// The logged JSON contains the device id, the account hash and any extra fields.
 		LogWrapper.d(TAG, jsonString);
 		return jsonString.getBytes(CHARSET_UTF8);
 	}
